The three drawing modes of the popup lambda each repeat the same check against the composer: unpack the changed flags, work out whether to run and which bit forces it, ask the composer, and skip the group otherwise. The copies have already drifted. The popup mode spells the test through a spare `false` variable, and it keeps a named `null` only to use it as a fallback. Any fix to the skip rule has to be made three times. I want one shared run-or-skip rule for all modes, and no change to what any mode draws or skips.

Today `invoke` switches on `mode`, and every case opens with the same preamble. It unboxes `changed` into `flags`, sets `shouldRun` to whether the low two bits differ from 2, takes `forced` as the lowest bit, and casts `scope` to `ComposerHandle`. It then asks `composer.shouldRun(forced, shouldRun)` and either does its work or calls `composer.skipGroup()`. Mode 0 renders `popupState.anchorHost`. Mode 1 builds the remembered state, the shown flag and the dismiss task and hands them to `Remember.show`. Every other mode invokes `popupState.content`.

The weakness is that this gate is copied three times, and the copies no longer read alike. Mode 1 writes `(flags & 3) != 2 ? true : z`, where `z` is a method-level `boolean` set to `false` that exists only for this expression. Modes 0 and default write the plain comparison. The comment explaining what the low bits mean sits only above mode 0, so a reader of the other two has to take on trust that they match. Mode 1 also declares `PopupAnchor none = null` at the top of its body, only so the anchor lookup can fall back to `none` much further down. If the skip rule ever changes, three places have to change in step, and the code gives no hint of that.

I want the gate in one place. I will add a private static helper, `enterGroup(ComposerHandle composer, int changed)`. It computes `shouldRun` and `forced` exactly as the cases do now, asks the composer, returns true when the group should run, and calls `skipGroup()` itself before returning false. Each case then shrinks to a single `if (enterGroup(composer, changed))` around its work. The `else` with its `skipGroup()` goes away because the helper already handles it. The comment about the low bits and its worked examples moves onto the helper, where it describes the one rule every mode uses.

I thought about a bigger restructuring: gate once before the `switch` and let each case do only its work, or move the mode 1 body into its own method. Either one would re-indent the whole mode 1 body, which is the most delicate part of the file with its slot reads and stores. It would also put the composer call and the skip far from the work they guard. Keeping the `switch` and its cases where they are and only swapping the gate leaves the slot code untouched. It also keeps the order "ask, then work or skip" visible in every branch.

The cast of `scope` to `ComposerHandle` also repeats in every case, so I hoist it into one `composer` local next to `scope` and `changed`. Since no case declares its own `composer` any more, there is no shadowing. The spare `boolean z = false` goes, because nothing uses it once mode 1 calls the helper. `PopupAnchor none = null` goes too, and the anchor line falls back to `null` directly. The comment above that line already says that missing or non-`PopupAnchor` metadata leaves the anchor null, so it stays true.

The helper must receive exactly what the inline code passed before. For `changed` equal to 2, the low two bits are 2, so `shouldRun` is false and `forced` is 0. That holds before and after, and in mode 1 the old `? true : z` also gave false because `z` was false. For `changed` equal to 3, `shouldRun` is true and `forced` is 1, the same in every mode before and after. For `changed` equal to 0, `shouldRun` is true and `forced` is 0. The composer decides as it always did. The helper only moves the computation.

Ordering changes only slightly. Before, each case unboxed `changed` and then cast the scope. Now the cast to `ComposerHandle` happens once at the top, and unboxing happens when `changed` is passed to the helper. On a valid call, such as the existing caller that wraps a `PopupContentAction` with mode 0 inside `ComposableLambda.create`, both steps succeed and nothing observable changes. Only a call that is wrong in both arguments at once could see a different exception first, and that is not something callers rely on.

The skip path must still return `result` and do nothing else. With the helper, a refused group means `enterGroup` has already called `skipGroup()` exactly once and returned false. The case skips its body and reaches its existing `return result`. A running group gets true, does its work, and returns `result` as before. No branch can call `skipGroup()` twice or forget it, which is the point of folding it into the helper.

Mode 1 keeps everything inside its guarded block: `OffIcon.rememberState`, the `nextSlot` and `storeSlot` sequence for the shown flag, the `hasChanged(state.key)` test for the dismiss task, the anchor lookup and the `Remember.show` call with flags 384. Only its first lines, its anchor fallback and its closing `else` change. Slot order matters to the composer, so I am careful that no slot access moves in or out of the guard.

Nothing outside the method changes. The constructor, the `mode` and `popupState` fields and the `Continuation2` signature stay, so the existing caller compiles and behaves as before. The helper is private and static, so no sibling can start to depend on it. The file's opening comment says each branch first asks the composer whether to run and skips the group otherwise, and that stays accurate.

A test should drive each mode with a fake composer. With `changed` 2 and a composer that refuses, it should check that `skipGroup` is called once and no render, show or content call happens. With `changed` 3 and a composer that accepts, it should check that the mode's work runs once and `skipGroup` is never called. For mode 1 it should also check that a first composition stores both slots and that the anchor passed on is null when the metadata holds something other than a `PopupAnchor`.

@@ -16,33 +16,20 @@
         byte mode = this.mode;
         PopupState popupState = this.popupState;
         UnitValue result = UnitValue.INSTANCE;
-        boolean z = false;
         ComposeScope scope = (ComposeScope) p1;
         Integer changed = (Integer) p2;
+        ComposerHandle composer = (ComposerHandle) scope;
         switch (mode) {
             case 0:
             {
-                int flags = changed;
-                // Only when the two low bits of changed equal 2 is shouldRun false; e.g. changed 2
-                // gives false with forced 0, while 3 gives true with forced 1.
-                boolean shouldRun = (flags & 3) != 2;
-                int forced = flags & 1;
-                ComposerHandle composer = (ComposerHandle) scope;
-                if (composer.shouldRun(forced, shouldRun)) {
+                if (enterGroup(composer, changed)) {
                     popupState.anchorHost.render(0, composer);
-                } else {
-                    composer.skipGroup();
                 }
                 return result;
             }
             case 1:
             {
-                int flags = changed;
-                boolean shouldRun = (flags & 3) != 2 ? true : z;
-                int forced = flags & 1;
-                ComposerHandle composer = (ComposerHandle) scope;
-                if (composer.shouldRun(forced, shouldRun)) {
-                    PopupAnchor none = null;
+                if (enterGroup(composer, changed)) {
                     ContentState contentState = OffIcon.rememberState(null, composer, 3);
                     Object shownSlot = composer.nextSlot();
                     ImageCodec empty = EmptyKeys.EMPTY;
@@ -65,26 +52,18 @@
                     Task2 dismiss = (Task2) dismissSlot;
                     Object anchorValue = state.anchorHost.metadata.get("app.media.PopupAnchor");
                     // Anchor metadata that is missing or not a PopupAnchor leaves anchor null.
-                    PopupAnchor anchor = anchorValue instanceof PopupAnchor ? (PopupAnchor) anchorValue : none;
+                    PopupAnchor anchor = anchorValue instanceof PopupAnchor ? (PopupAnchor) anchorValue : null;
                     // Remember.show receives the dismiss task, state.position and a
                     // PlaylistContent lambda built from the remembered state, the popup state, the
                     // anchor and the dismiss task.
                     Remember.show(dismiss, state.position, ComposableLambdas.composableLambda(26590313, new PlaylistContent(contentState, state, anchor, dismiss, (byte) 10), composer), composer, 384);
-                } else {
-                    composer.skipGroup();
                 }
                 return result;
             }
             default:
             {
-                int flags = changed;
-                boolean shouldRun = (flags & 3) != 2;
-                int forced = flags & 1;
-                ComposerHandle composer = (ComposerHandle) scope;
-                if (composer.shouldRun(forced, shouldRun)) {
+                if (enterGroup(composer, changed)) {
                     popupState.content.invoke(composer, 0);
-                } else {
-                    composer.skipGroup();
                 }
                 return result;
             }
@@ -95,4 +74,17 @@
         this.mode = mode;
         this.popupState = popupState;
     }
+
+    // Asks the composer whether this group has to run and skips the group otherwise. Only when
+    // the two low bits of changed equal 2 is shouldRun false; e.g. changed 2 gives false with
+    // forced 0, while 3 gives true with forced 1.
+    private static boolean enterGroup(ComposerHandle composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        if (composer.shouldRun(forced, shouldRun)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
 }
